The spectrum that listeners receive is raw. Every FFT capture replaces the last one outright, so a bin that was high drops straight to near zero on the next frame and the bars flicker. Each view would have to smooth the data itself.

When capture stops, listeners are not told. They keep drawing the last frame. The kept waveform also survives into the next session, where it is paired with that session's first spectrum.

Wanted: spectrum values fall off gradually between captures, at a rate callers can tune or switch off. Stopping capture should leave views silent and clean.

Today the capture path is short. `onWaveFormDataCapture` converts the bytes with `toAmplitudes` and parks the result in the static `waveform`. `onFftDataCapture` converts the FFT bytes with `toMagnitudes` and hands both arrays to every listener. `toMagnitudes` computes each bin fresh from the current frame, with nothing carried over. Captures arrive at half of `Visualizer.getMaxCaptureRate()`, so whatever draws the spectrum sees every transient at full height for exactly one frame.

Here is an example. One capture has DC byte 102, which gives 102 / 128 ≈ 0.80 for bin 0. The next capture has DC byte 0, which gives 0. A bar drawn from bin 0 jumps from 80% to nothing in one step. Every bin behaves this way, and that is what makes a spectrum view flicker. Smoothing is really a property of the data the helper produces, not of one view. Several views might listen, and each would otherwise carry its own copy of the same logic and its own state.

The second gap is in `updateVisualizer`. When the visualizer is released, because a condition dropped or the session changed, the release branch disables and releases it and sets `visualizer` to null. Nothing else happens. `waveform` keeps the last capture's array. Listeners never hear that capture stopped, so a view probably keeps the last bars on screen until it is torn down.

On a session change the stale waveform matters in a second way. The new visualizer's first FFT callback sends the new spectrum together with whatever `waveform` still holds. That can be the old session's last waveform, if the FFT callback comes before the first waveform callback on the new session.

For the smoothing I want a classic peak decay. Each bin takes either the new magnitude or the previous sent value times a decay factor, whichever is larger. Rises show at once, and falls are limited to that factor per capture. I considered a moving average over the last few frames. It would also blunt the attack, so a beat would show late and low. It would also need a ring of past arrays. The max-with-decay form needs only the previously sent spectrum, one multiply and one compare per bin. It keeps the property the current code relies on: arrays are swapped, never filled in place.

I keep this as a separate package-private static function, `applyDecay(previous, current, decay)`, next to `toMagnitudes`. A test can then pin it down without a Visualizer. It returns `current` unchanged when `decay` is 0 or below. It does the same when the lengths differ, which covers the very first capture against the empty initial array and any change of capture size. Otherwise it builds a new array.

With the default decay of 0.85, the example above changes. Bin 0 goes from about 0.797 to max(0, 0.797 × 0.85) ≈ 0.68, then about 0.58, and so on, instead of straight to 0. A bin that rises from 0.2 to 0.9 still reports 0.9 immediately, because the max takes the new magnitude.

The sent spectrum lives in a new static `spectrum`, next to `waveform`. `onFftDataCapture` reads it, computes the decayed array, stores it back and fans it out. The existing local copy of `waveform` and the loop over listeners stay as they are.

`waveform` and `spectrum` are now written from two threads: the capture thread and whichever thread calls into `updateVisualizer`. So I make both volatile, and the factor too, since the setter writes it on the caller's thread.

The factor is tunable through a new public `setSpectrumDecay`. A value of 0 restores the current raw behaviour exactly: `applyDecay` then returns the array from `toMagnitudes` itself. I clamp the value into 0..0.95. At 1 or above a peak would never fall, and a negative factor makes no sense. NaN would poison every bin, so it restores the default instead.

The decay is per capture, not per second. The capture rate comes from the device's maximum, so the fall speed probably differs a little between devices. A time-based factor would need timestamps in the callback, and the per-capture form is good enough for bars.

For the stop case, the release branch in `updateVisualizer` now calls a new private `clearFrames()` after setting `visualizer` to null. `clearFrames()` resets both `waveform` and `spectrum` to empty arrays, so the next capture on any session starts from nothing. The first FFT after a restart then starts its decay fresh, because the lengths differ. It also pairs with an empty waveform rather than a stale one.

If a spectrum had been sent, `clearFrames()` also sends every listener one frame of zeros, sized like the last waveform and spectrum. Zero is what `toAmplitudes` gives for the silent sample 128, so views draw silence rather than a frozen picture.

I send zero-filled arrays of the previous sizes rather than empty ones. A view that sizes its bars from the spectrum probably does not expect a sudden zero-length array, even though `toMagnitudes` can in principle produce one. When no spectrum was ever sent, nobody receives anything.

This silent frame is a visible change for callers. `onDataCapture` can now also arrive on the thread that drops capture, not only on the capture thread. That is the main thread for the view and the activity, and the player thread when `BassPlayerSource` reports a new session. Listeners already have to cope with a non-main thread, so this should be safe. The views still have to be checked.

When the last listener unregisters, `listeners` is already empty by the time `updateVisualizer` runs, so no frame goes out. That is right, because nobody is left to draw. The lock is reentrant, so a listener that calls back into the helper from that frame does not deadlock.

One edge remains. A callback already in flight on the released visualizer could still write `waveform` after the reset. Release probably stops the callback thread synchronously, and the worst outcome is one stale waveform paired with the next first spectrum. That is no worse than today.

Tests should pin down the following for `applyDecay`. Equal lengths with decay 0.85 give 0.68 from a previous 0.8 and a new 0. A new value above the decayed one wins. A decay of 0 returns the input unchanged. Mismatched lengths return the current array. Around the visualizer, the test that already reads the static `visualizer` field by reflection can be extended. After a condition drops, `waveform` and `spectrum` should be empty, and a registered listener should get exactly one all-zero frame of the previous sizes.

@@ -2,6 +2,8 @@
  * Holds static capture state that the session, permission and enable setters and listener
  * registration all change. Each change calls updateVisualizer, which builds or releases the
  * Visualizer. Capture callbacks turn raw bytes into 0..1 arrays and fan them out to listeners.
+ * The spectrum falls back gradually between captures instead of jumping, and releasing the
+ * Visualizer drops the kept frames and sends one silent frame so views do not freeze.
  * PlayStateWatcher is on the bus only while listeners exist.
  */
 package com.prisario.mediaplayer.equalizer;
@@ -37,9 +39,24 @@
     private static boolean visualizerEnabled;
     private static Visualizer visualizer;
     /**
-     * Swapped for a new array on each waveform capture, never filled in place.
-     */
-    private static float[] waveform = new float[0];
+     * Swapped for a new array on each waveform capture and when capture stops, never filled in
+     * place. Volatile, since the capture thread writes it and updateVisualizer resets it.
+     */
+    private static volatile float[] waveform = new float[0];
+    /**
+     * Spectrum sent with the last FFT capture, after decay. Swapped like waveform, never filled
+     * in place, because listeners may keep the array they were given.
+     */
+    private static volatile float[] spectrum = new float[0];
+    /**
+     * Fraction of a spectrum value kept per FFT capture when the new magnitude is lower.
+     */
+    private static final float DEFAULT_SPECTRUM_DECAY = 0.85f;
+    /**
+     * At 1 a peak would never fall, so the decay stays below it.
+     */
+    private static final float MAX_SPECTRUM_DECAY = 0.95f;
+    private static volatile float spectrumDecay = DEFAULT_SPECTRUM_DECAY;
 
     public static synchronized void onAudioSessionChanged(int sessionId) {
         audioSessionId = sessionId;
@@ -56,6 +73,17 @@
     public static synchronized void setVisualizerEnabled(boolean enabled) {
         visualizerEnabled = enabled;
         updateVisualizer(false);
+    }
+
+    /**
+     * Sets how slowly spectrum values fall between FFT captures. 0 sends every capture as it is;
+     * larger values let peaks linger. Values are clamped to 0..0.95, and NaN restores the default.
+     */
+    public static synchronized void setSpectrumDecay(float decay) {
+        if (Float.isNaN(decay)) {
+            decay = DEFAULT_SPECTRUM_DECAY;
+        }
+        spectrumDecay = Math.max(0f, Math.min(MAX_SPECTRUM_DECAY, decay));
     }
 
     public static synchronized void registerListener(AudioDataListener listener) {
@@ -89,6 +117,9 @@
                 LogUtil.logException("EqualizerHelper", e);
             }
             visualizer = null;
+            // Frames from the old capture must not linger: views get one silent frame and the
+            // next capture, possibly on a new session, starts from nothing.
+            clearFrames();
         }
         if (wanted && visualizer == null) {
             try {
@@ -110,6 +141,23 @@
     }
 
     /**
+     * Drops the kept waveform and spectrum. If a spectrum was sent before, listeners get one
+     * frame of zeros in the same sizes, so views stop drawing the last capture.
+     */
+    private static void clearFrames() {
+        float[] silentWave = new float[waveform.length];
+        float[] silentSpectrum = new float[spectrum.length];
+        waveform = new float[0];
+        spectrum = new float[0];
+        if (silentSpectrum.length == 0) {
+            return;
+        }
+        for (AudioDataListener listener : listeners) {
+            listener.onDataCapture(silentWave, silentSpectrum);
+        }
+    }
+
+    /**
      * Unsigned 8-bit samples around 128 become amplitudes 0..1.
      */
     static float[] toAmplitudes(byte[] samples) {
@@ -143,6 +191,23 @@
         return out;
     }
 
+    /**
+     * Lets each spectrum value fall by at most the decay factor per capture: a bin takes the new
+     * magnitude or decay times its previous value, whichever is larger. A decay of 0 or arrays of
+     * different length (first capture, new capture size) give the new magnitudes as they are.
+     */
+    static float[] applyDecay(float[] previous, float[] current, float decay) {
+        if (decay <= 0f || previous.length != current.length) {
+            return current;
+        }
+        float[] out = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            // For example, a bin at 0.8 followed by silence gives 0.68 with decay 0.85, then 0.578.
+            out[i] = Math.max(current[i], previous[i] * decay);
+        }
+        return out;
+    }
+
     static class CaptureListener implements Visualizer.OnDataCaptureListener {
         @Override
         public void onWaveFormDataCapture(Visualizer v, byte[] data, int samplingRate) {
@@ -152,7 +217,10 @@
 
         @Override
         public void onFftDataCapture(Visualizer v, byte[] data, int samplingRate) {
-            float[] fft = toMagnitudes(data);
+            // Each bin falls by at most the decay factor per capture, so bars sink instead of
+            // dropping to zero between beats.
+            float[] fft = applyDecay(spectrum, toMagnitudes(data), spectrumDecay);
+            spectrum = fft;
             // A local copy, so every listener in this round gets the same waveform even if a new
             // capture replaces it.
             float[] wave = waveform;
